CarCluesDatas can only hand its list of records out or replace it whole. It offers no help when a further page arrives, so a post that has moved between pages can end up in the list twice, with old and new values side by side.

Callers should be able to add a page so that each post, identified by its postid, stays in the list once and in its place, shows the latest data, and keeps details the newer answer leaves out. They should also be able to look up or remove a post by postid. Existing calls must behave as before.

The outer class today has one field, respData, and two methods around it. getRespData returns the stored list itself and setRespData stores whatever it is given. Nothing connects one record with another, although every record carries a postid that names the post it describes. Any caller that receives a second page has to work out for itself which records it already has.

That matters because these lists are combined in practice. CarManagerAuditingPresenter passes data.getRespData() to mAdapter.addDatas and elsewhere builds a CarCluesDatas from mAdapter.getDatas(). The adapter method probably just appends. A server list ordered by time shifts whenever a post is refreshed or a new one appears, so the last record of one page can easily return as the first record of the next.

Take a held list with postids 101 and 102, and a page with 102 and 103. With the present class the only tool is to append through the list that getRespData returns, which gives 101, 102, 102, 103, with the second 102 possibly carrying a different price. With mergeRespData the result is 101, 102, 103, and the method returns 1 because only 103 is new. Post 102 stays at the second position and shows the page's values.

I put this in CarCluesDatas rather than in a presenter because the rule depends only on the records, and several presenters work with the same list type. I also considered changing setRespData so that it merges. That would be wrong: callers use it to replace the list, and a reload from the first page has to drop posts that are gone. So setRespData and getRespData stay exactly as they are and the new behaviour has to be asked for.

The next question is which record wins when a post is already held. The page is normally the later answer, but a slow response can arrive after a fresher one. update_time is the field that can settle it, so an incoming record loses only when it has an update_time and that is smaller than the held one. On equal times the incoming record wins, since counters such as visit_count may change without update_time moving.

A missing time needs its own treatment. update_time is a primitive and reads 0 when never set, so a plain comparison would make any answer that omits it look ancient and discard it. I treat 0 as unknown and let the incoming record win, then carry the held time over to it. Suppose post 102 is held with update_time 500 and a page brings it with 0: the incoming record is taken and ends up with 500. A later page bringing 102 with 400 then correctly loses.

Winning outright would still lose information. String fields read as null when never set, so a null in the winning record most plausibly means that this answer did not contain the field. Suppose 102 is held with pic "a.jpg" and price "5", and the page has price "4" and no pic. Plain replacement would leave the row without a picture. With the new lines it has price "4" and pic "a.jpg". An empty string is not null, so a server that clears a field by sending an empty text still gets its way.

Numbers cannot be treated like that. A visit_count or subscribe_state of 0 may be a real value, and nothing in an int distinguishes it from an absent one. So the winning record's numbers stand as they are, apart from update_time and add_time, where 0 is not a plausible moment. The same limit applies to ClueStates, whose fields are all ints: I hand bizstate over as a whole when the winner has none and never mix two flag sets.

One text needs an exception. infoStateRemark goes with infoState, and infoState always comes from the winning record. Filling the remark from the other record after the state has changed would attach an old explanation to a new state. I therefore fill it only when both records have the same infoState. For the other texts I accept the last known value as better than none.

Records without a postid have to be considered too. RouterReceiverJumpHelper creates a RespDataBean by hand, and a postid never set reads 0. If 0 counted as an identity, all such records would collapse into one. The index leaves them out, so a merge always appends them, a lookup for 0 finds nothing and a removal for 0 does nothing. A page that is the stored list itself returns 0 straight away, because otherwise such records would be appended to the list while it is being iterated.

The merge works on the stored list in place. Since getRespData hands out that same list, a caller that shares it sees the result without setting it again, which matches how the class already behaves. The price is that the list must be modifiable, and that records of the page may be completed with held values; the method comment says both. When no list is set yet, the merge creates its own instead of adopting the page, so the page's list is never altered later. The field comment, which says nothing here supplies an empty list, has to change accordingly.

Looking up goes through the same index as the merge, so both agree on the first record when a list that was set whole already contains duplicates. Removal behaves differently on purpose and takes out every record with the postid, because after deleting a post no copy of it should remain. I build the index per call rather than keeping it as a field: callers can change the list behind the class's back, and a kept index would then point to wrong positions.

I keep all the logic in the outer class and reach the records through their getters and setters. RespDataBean and ClueStates are Serializable, and extra non-private members on them could change their computed serial version. This way only their comments change. None of the new public methods starts with get or is, so a bean-based parser or writer should probably not take them for properties. Whether BaseResult is Serializable, and whether a CarCluesDatas is ever stored, still has to be checked.

Tests should pin the overlap case with its order and return value, an older page losing, equal times favouring the page, and an update_time of 0 being replaced by the held one. They should cover a null pic being filled while an empty one stands, and the remark being dropped when infoState differs. They should also cover two records with postid 0 both staying, a post repeated within one page, a merge into an object with no list yet, and removal of a duplicated post. Moving the presenters over to the merge is separate work, and until then their screens behave as they do now.

@@ -4,6 +4,9 @@
  * and comes out through getters, through toString for logging, or through changeToCarDatVo, which
  * copies part of a record into a new CarDataVO. RespDataBean and ClueStates are Serializable, so a
  * record travels together with its bizstate through Java serialization.
+ *
+ * The outer class also treats the list as a set of posts identified by postid: further pages can
+ * be merged into it, and a single post can be looked up or removed.
  */
 package air.com.wuba.cardealertong.car.android.model.bean;
 
@@ -12,12 +15,20 @@
 import car.wuba.saas.baseRes.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarCluesDatas extends BaseResult {
     /**
-     * Null until set; callers must check it before iterating, as nothing here supplies an empty
-     * list.
+     * The postid a record reads when none was set; such a record is never matched with another.
+     */
+    private static final long NO_POSTID = 0;
+
+    /**
+     * Null until set or until a first page is merged; callers must check it before iterating, as
+     * the getter does not supply an empty list.
      */
     private List<RespDataBean> respData;
 
@@ -33,13 +44,160 @@
     }
 
     /**
+     * Adds one page of records to the stored list, with postid deciding which records describe the
+     * same post. A post not held yet goes to the end, in page order; a post already held keeps its
+     * position and is brought up to date there. Records without a postid are always added.
+     *
+     * The stored list is changed in place, so it must be modifiable, and records of the page may
+     * be completed with values of the held ones.
+     *
+     * @return how many records were added at the end; 0 means the page held no new post
+     */
+    public int mergeRespData(List<RespDataBean> page) {
+        if (page == null || page == respData) {
+            return 0;
+        }
+        if (respData == null) {
+            respData = new ArrayList<>();
+        }
+        Map<Long, Integer> positions = indexByPostid();
+        int added = 0;
+        for (RespDataBean incoming : page) {
+            Integer position = positions.get(incoming.getPostid());
+            if (position != null) {
+                respData.set(position, combine(respData.get(position), incoming));
+                continue;
+            }
+            respData.add(incoming);
+            added++;
+            if (incoming.getPostid() != NO_POSTID) {
+                positions.put(incoming.getPostid(), respData.size() - 1);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first record with this postid, or null when the post is not held.
+     */
+    public RespDataBean findRespData(long postid) {
+        Integer position = indexByPostid().get(postid);
+        return position == null ? null : respData.get(position);
+    }
+
+    /**
+     * Removes every record with this postid from the stored list and tells whether there was one.
+     */
+    public boolean removeRespData(long postid) {
+        if (respData == null || postid == NO_POSTID) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = respData.size() - 1; i >= 0; i--) {
+            if (respData.get(i).getPostid() == postid) {
+                respData.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Maps each postid to its first position. Built anew on each call, because callers can change
+     * the list through getRespData.
+     */
+    private Map<Long, Integer> indexByPostid() {
+        Map<Long, Integer> positions = new HashMap<>();
+        if (respData == null) {
+            return positions;
+        }
+        for (int i = 0; i < respData.size(); i++) {
+            long postid = respData.get(i).getPostid();
+            if (postid != NO_POSTID && !positions.containsKey(postid)) {
+                positions.put(postid, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Picks the record to keep for a post. The incoming one wins unless its update_time is known
+     * and older than the held one; the winner is then completed from the other.
+     */
+    private static RespDataBean combine(RespDataBean held, RespDataBean incoming) {
+        long incomingTime = incoming.getUpdate_time();
+        if (incomingTime != 0 && incomingTime < held.getUpdate_time()) {
+            fillMissing(held, incoming);
+            return held;
+        }
+        fillMissing(incoming, held);
+        return incoming;
+    }
+
+    /**
+     * Gives target the values it lacks: texts and bizstate that are null, and times that are 0.
+     * Other numbers stay as they are, since a 0 there can be a real value.
+     */
+    private static void fillMissing(RespDataBean target, RespDataBean source) {
+        if (target.getUpdate_time() == 0) {
+            target.setUpdate_time(source.getUpdate_time());
+        }
+        if (target.getAdd_time() == 0) {
+            target.setAdd_time(source.getAdd_time());
+        }
+        if (target.getBizstate() == null) {
+            target.setBizstate(source.getBizstate());
+        }
+        // The remark explains infoState, so it must not outlive a change of that state.
+        if (target.getInfoState() == source.getInfoState()) {
+            target.setInfoStateRemark(
+                    firstSet(target.getInfoStateRemark(), source.getInfoStateRemark()));
+        }
+        target.setAuthInfo(firstSet(target.getAuthInfo(), source.getAuthInfo()));
+        target.setDispcateId(firstSet(target.getDispcateId(), source.getDispcateId()));
+        target.setSource(firstSet(target.getSource(), source.getSource()));
+        target.setDisplocalId(firstSet(target.getDisplocalId(), source.getDisplocalId()));
+        target.setObjectType(firstSet(target.getObjectType(), source.getObjectType()));
+        target.setTitle(firstSet(target.getTitle(), source.getTitle()));
+        target.setPic(firstSet(target.getPic(), source.getPic()));
+        target.setM_url(firstSet(target.getM_url(), source.getM_url()));
+        target.setPrice(firstSet(target.getPrice(), source.getPrice()));
+        target.setRundistance(firstSet(target.getRundistance(), source.getRundistance()));
+        target.setState(firstSet(target.getState(), source.getState()));
+        target.setPostdatestr(firstSet(target.getPostdatestr(), source.getPostdatestr()));
+        target.setDunwei(firstSet(target.getDunwei(), source.getDunwei()));
+        target.setXiaoshishu(firstSet(target.getXiaoshishu(), source.getXiaoshishu()));
+        target.setChuchangnianxian(
+                firstSet(target.getChuchangnianxian(), source.getChuchangnianxian()));
+        target.setProvince(firstSet(target.getProvince(), source.getProvince()));
+        target.setCityName(firstSet(target.getCityName(), source.getCityName()));
+        target.setWubarenzhen(firstSet(target.getWubarenzhen(), source.getWubarenzhen()));
+        target.setBaoyangxiangmu(firstSet(target.getBaoyangxiangmu(), source.getBaoyangxiangmu()));
+        target.setLeibie(firstSet(target.getLeibie(), source.getLeibie()));
+        target.setPeijianmingcheng(
+                firstSet(target.getPeijianmingcheng(), source.getPeijianmingcheng()));
+        target.setShiyongcheliang(
+                firstSet(target.getShiyongcheliang(), source.getShiyongcheliang()));
+        target.setDepositState(firstSet(target.getDepositState(), source.getDepositState()));
+        target.setRegister_time(firstSet(target.getRegister_time(), source.getRegister_time()));
+        target.setColor(firstSet(target.getColor(), source.getColor()));
+        target.setSyncResult(firstSet(target.getSyncResult(), source.getSyncResult()));
+        target.setClickUrl(firstSet(target.getClickUrl(), source.getClickUrl()));
+    }
+
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    /**
      * One record of the list. Because it is Serializable, every field type added to it must also
      * be Serializable or transient, as ClueStates is for bizstate.
      */
     public static class RespDataBean implements Serializable {
         /**
          * Declared apart from the other fields and left out of both toString and changeToCarDatVo,
-         * so it reaches callers only through its getter.
+         * so it reaches callers only through its getter. Merging pages keeps a known value when
+         * the newer record has none.
          */
         private String authInfo;
 
@@ -59,7 +217,8 @@
         private String dispcateId;
         /**
          * A nested object rather than flat fields; it stays null when never set, so callers of
-         * getBizstate() must check it.
+         * getBizstate() must check it. Merging pages hands it over whole to a newer record that
+         * has none, so two records can share one instance.
          */
         private ClueStates bizstate;
 
@@ -121,7 +280,8 @@
 
         /**
          * Primitive fields such as update_time, infoState and add_time read as 0 or false when
-         * never set, unlike the String fields, which read as null.
+         * never set, unlike the String fields, which read as null. update_time also decides which
+         * of two records of a post is the newer one when pages are merged; 0 counts as unknown.
          */
         private long update_time;
         private int infoState;
@@ -145,7 +305,8 @@
         private boolean is_push;
         private long add_time;
         /**
-         * postid is a long and is the value changeToCarDatVo passes to setmPostID.
+         * postid is a long and is the value changeToCarDatVo passes to setmPostID. It identifies
+         * the post within the list; 0 means that the record has no identity.
          */
         private long postid;
         private int visit_count;
@@ -161,7 +322,8 @@
 
         /**
          * Of the fields from dunwei to clickUrl, changeToCarDatVo copies only register_time and
-         * color; the rest are read only through their getters.
+         * color; the rest are read only through their getters. A String field added here is kept
+         * across merged pages only if fillMissing handles it too.
          */
         private String dunwei;
         private String xiaoshishu;
@@ -513,7 +675,8 @@
 
     /**
      * The flag set held in a record's bizstate; every field is an int that stays 0 when unset, and
-     * the setters accept any int.
+     * the setters accept any int. An unset flag cannot be told from a real 0, so merging pages
+     * never mixes the flags of two sets.
      */
     public static class ClueStates implements Serializable {
 
